A live entry's start time and duration are computed from time strings sent by the server. If one of those strings cannot be parsed, reading the display text fails with an exception, so one bad value can break a whole screen. If the end time lies a minute or more before the start, the duration comes out garbled, for example "0-1:0-30".

Reading these two texts should never fail because of bad server times. Show "时间未知" for an unreadable start time, and "--:--" when no sensible duration exists. Output for valid times must stay exactly as it is.

Both display properties trust the server strings completely. The getter of startTimeFormat calls startTime.baseToDate().time and passes the result straight to baseDateFormat. The getter of diffHourMinute calls baseToDate on startTime and on endTime and subtracts the two. Neither has a path for a string that is not a date, so any exception from baseToDate leaves the getter and reaches whoever reads the property.

That matters because these are getters, and a caller does not expect a property read to throw. MyNetwork.getLiveInfoData returns a BeanLive, and PopLiveExpertBindingImpl observes one through an ObservableField, so such a read can probably happen while a view is being bound. The comment on aliveTag lists 0 for waiting and 1 for live as well as 4 for ended. An entry in one of the first two states probably has no real endTime yet, so an empty or odd value there is a likely input.

The second problem is arithmetic and needs no exception. With a start of 20:00 and an end of 18:30 on the same day, the difference is -5,400,000 ms and datatime is -90. Division and remainder on negative numbers then give hour -1 and minute -30. Both are below 10, so each gets a leading zero, and the present result is "0-1:0-30". With my change, the check on datatime returns "--:--" for the same input.

I want one place that turns a server string into milliseconds or reports that it cannot. A private extension, toMillisOrNull, wraps baseToDate().time and returns null when the call throws. Both getters can then state their own fallback with the elvis operator. The alternative is a try block in each getter, but in diffHourMinute it would also surround the arithmetic and mix two different failures. Changing baseToDate itself is wrong here, because other callers may rely on how it fails today.

I catch Exception rather than a specific type. The failure is probably a ParseException, but that depends on how baseToDate is written, and a narrower catch that missed the real type would leave the problem in place. The try body holds only the conversion, so the broad catch hides little else. If baseToDate turns out to swallow bad input and return some default date, the helper passes that date on unchanged, and that point still has to be checked. I also add no blank check of my own, so every string that baseToDate accepts today keeps its present result.

The two placeholders differ because the two texts differ in shape. "时间未知" reads naturally where a date would stand, while "--:--" keeps the hour and minute form of the duration. Both become file-private constants. Placing them and the helper at top level, outside the class, also avoids a companion object. BeanLive is Serializable, and a companion would add a static field to it, which could alter its default serialVersionUID.

For the reversed case I test the whole minutes and not the raw milliseconds. An end 30 seconds before the start gives -30,000 ms, which integer division turns into 0, and the present output is a well-formed "00:00". Testing datatime < 0 leaves that result alone and only replaces output that is malformed today. Valid input is untouched as well: 20:00 to 21:30 gives 90 minutes and "01:30" both before and after. The rounding, the padding and the "MM月dd日 HH:mm" pattern all stay the same.

A test should pin the normal case "01:30", a zero-length span as "00:00", and the reversed span of 90 minutes as "--:--". It should also give an unparsable startTime and expect "时间未知" from startTimeFormat and "--:--" from diffHourMinute. With a good startTime and an unparsable endTime, the start should still be formatted while only the duration falls back. The header comment and the comment on startTimeFormat should mention the placeholders too, since a reader would otherwise assume that each read yields a real time.

@@ -4,6 +4,7 @@
  * Several display properties keep a backing field but their getters ignore it and compute from
  * other fields: statusStr from aliveTag, currentOnlineStr from currentOnline, startTimeFormat from
  * startTime. coverUrl stores a raw address and formats it on each read.
+ * startTimeFormat and diffHourMinute give a placeholder text when the server times are unusable.
  */
 package com.kh.redball.data
 
@@ -13,6 +14,22 @@
 import com.cyvaro.baselibrary.base.baseString
 import com.cyvaro.baselibrary.base.baseToDate
 import java.io.Serializable
+
+// Shown in place of the start time when the server value cannot be parsed.
+private const val START_TIME_UNKNOWN = "时间未知"
+
+// Shown in place of the duration when a time cannot be parsed or the end lies before the start.
+private const val DURATION_UNKNOWN = "--:--"
+
+/**
+ * Milliseconds of a server time string, or null when baseToDate fails on it.
+ */
+private fun String.toMillisOrNull(): Long? =
+    try {
+        baseToDate().time
+    } catch (e: Exception) {
+        null
+    }
 
 data class BeanLive(
     // 0:待直播 1:正在直播 2:暂停直播 4:直播结束
@@ -85,17 +102,26 @@
 
     /**
      * Assigning this has no effect; each read reparses startTime.
+     * Gives START_TIME_UNKNOWN when startTime cannot be parsed.
      */
     var startTimeFormat = ""
-        get() = startTime.baseToDate().time.baseDateFormat("MM月dd日 HH:mm")
+        get() = startTime.toMillisOrNull()?.baseDateFormat("MM月dd日 HH:mm")
+            ?: START_TIME_UNKNOWN
 
+    /**
+     * Duration as "HH:mm", or DURATION_UNKNOWN when the two times give no sensible span.
+     */
     val diffHourMinute: String //获取直播时长
         get() {
-            val startTime = startTime.baseToDate()
-            val endTime = endTime.baseToDate()
+            val startMillis = startTime.toMillisOrNull() ?: return DURATION_UNKNOWN
+            val endMillis = endTime.toMillisOrNull() ?: return DURATION_UNKNOWN
             // Integer division drops the seconds, e.g. 5,430,000 ms gives 90 minutes, shown as
             // "01:30".
-            var datatime = (endTime.time - startTime.time) / 1000 / 60
+            var datatime = (endMillis - startMillis) / 1000 / 60
+            // Negative minutes would be padded into text such as "0-1:0-30".
+            if (datatime < 0) {
+                return DURATION_UNKNOWN
+            }
             var hour = datatime / 60
             var minute = datatime % 60
             // Values below 10 get a leading zero; hours above 99 print in full.
